When encoding a card brand for a Parcel fails, writeToParcel logs the IOException and writes nothing. The reader still expects a byte count and a byte block. It then takes whatever the enclosing object wrote next as that count. The card brand is lost, and every value read after it is shifted. A Card carrying its brand is one such enclosing object.

When the compressed form cannot be produced, the brand should still travel intact and the parcel should stay aligned. Today's compressed layout must stay unchanged whenever encoding succeeds.

Today writeToParcel does three things in its try block. It turns the object into a JSON string with PayloadCodec.getGson().s, compresses that string with PayloadCodec.compress, and then writes the byte count followed by the bytes. The only catch is for IOException. It prints the stack trace and returns, and its own comment says so. The parcel writes come after the two calls that can throw, so an IOException means nothing at all has been written for this object.

On the reading side, CREATOR.createFromParcel always starts with readInt and uses the result to size a byte array before readByteArray. It has no way to tell that the writer gave up. A CardBrand usually travels as a field of Card, which holds a protected CardBrand cardBrand. The Card's own parcel code probably writes further values after the brand. In that case the reader consumes the first of those values as a length and then tries to read a byte array of that size. The brand comes back null or the read throws, and every later Card field is read from the wrong offset. One failed compression quietly damages the whole enclosing record.

Making writeToParcel throw would not help. Parcelable.writeToParcel cannot declare IOException, and a runtime exception there would abort whatever bundle or intent is being built. That is worse than losing one field. The existing method deliberately returns normally, and I want to keep that behaviour. What is missing is a record the reader can still understand.

My approach is a second layout that is used only when the compressed block cannot be produced. In the catch, the writer puts a negative marker where the byte count would go and then writes each field on its own with plain Parcel calls. In createFromParcel, the reader checks the count before allocating anything. If the count is negative, it rebuilds the object from the plain fields. Otherwise it continues exactly as it does now. A real compressed block always has a non-negative length, so the success path keeps its layout byte for byte. Any count of zero or more means the old layout.

I considered writing a format tag before every record instead of reusing the count slot. That would add an int to every successful parcel and change the layout for the normal case, and there is no need for it. Reusing the sign of the count costs nothing on the happy path.

For the plain layout, the strings scheme, brand, issuerBank, logoUrl and displayName each go through writeString and readString. Those calls already carry null. The id is a java.util.UUID, so I write its toString() or null, and on reading I use UUID.fromString only when the text is non-null. I keep the fully qualified java.util.UUID spelling the field declaration already uses. The createdAt Calendar needs a presence flag because it can be null. When present, it gets two values: the instant in milliseconds and the time zone ID. On reading I build it with Calendar.getInstance(TimeZone.getTimeZone(id)) and setTimeInMillis. This preserves both the moment and the zone, and it needs a new import of java.util.TimeZone.

The two plain-field helpers are a private instance method that writes and a private static method that reads. Keeping them next to each other makes the field order easy to check. The static reader creates the object with new CardBrand(). That works because the class declares no constructor, so the implicit no-argument one exists. The anonymous Creator sits inside CardBrand, so it can call the private static reader and set the protected fields directly.

Some comments have to follow the code. The file's header comment describes only the byte count and bytes, so it gains a sentence about the fallback record. The comment in the catch needs to say that the fields are now written behind the marker. The marker constant gets a short Javadoc stating that any negative count means the plain layout follows. The comment about the length read sitting outside the try still holds for the compressed branch. The comment on the final return null also stays true, because that line is still reached only when decompress or h throws.

One example is a brand with brand "visa", displayName "Visa", no createdAt and a non-null id, where compress throws an IOException. Under the present lines the parcel receives nothing for it. If Card writes another value next, the reader takes that value as compressedBytesLength. If the brand was the last thing written, the read probably returns 0 and an empty payload goes to decompress, which most likely throws, and the result is null. Under the new lines the parcel holds -1, then 0 for the missing date, then the five strings and the id text. The reader sees -1, skips the array entirely, and returns a CardBrand whose brand is "visa", whose displayName is "Visa" and whose id is equal to the original. Card's later fields then start at the right offset.

A second example is the ordinary case: a brand whose JSON compresses to a block of some length n, where n is at least zero. The writer still writes n and then the n bytes. The reader sees a count of zero or more and follows the unchanged path through decompress and getGson().h. Nothing differs for callers when encoding succeeds.

The edge cases I care about are these. A Calendar whose zone ID is not recognised comes back in GMT, which is what TimeZone.getTimeZone does for unknown IDs. A non-Gregorian Calendar subclass comes back as whatever Calendar.getInstance gives for the default locale; the instant is still the same. A parcel written by the old code can only carry a count of zero or more, so the new reader handles it as before. The reader path on decompression failure still returns null. I cannot reconstruct fields from a corrupt compressed block, and that path stays as it is.

A test should force the fallback. Mocking PayloadCodec.compress to throw an IOException is one way, and calling the private writer through a parcel is another. The test should then write one more int after the brand, read both back, and check that every field of the rebuilt brand matches, including the createdAt instant and zone, and that the trailing int is intact. A second test should confirm that the successful path still yields a count of zero or more followed by exactly that many bytes.

Nothing outside this class has to change. Card keeps the same field and type, newArray and describeContents are untouched, and the only difference a caller can notice is that a compression failure no longer loses the brand or misaligns the parcel.

@@ -3,7 +3,9 @@
  * field by field. writeToParcel turns the object into a string with PayloadCodec.getGson().s and
  * passes that string to PayloadCodec.compress. It then writes the byte count followed by the
  * bytes. CREATOR.createFromParcel reads them back in that order, runs PayloadCodec.decompress and
- * rebuilds the object with getGson().h.
+ * rebuilds the object with getGson().h. If encoding throws an IOException, writeToParcel writes a
+ * negative marker in place of the byte count and then each field on its own, so the object still
+ * arrives and the parcel stays aligned for whatever the caller writes after it.
  */
 package app.model;
 
@@ -16,12 +18,19 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Represents a card brand (i.e. Visa, Discover).
  * 
  */
 public class CardBrand implements Parcelable {
+
+    /**
+     * Written in place of the compressed byte count when the object falls back to field-by-field
+     * parcelling; any negative count means the plain layout follows.
+     */
+    private static final int PLAIN_FIELDS_MARKER = -1;
 
     /**
      * Date and time the Card Brand object was created.
@@ -100,9 +109,54 @@
                 + " size:" + json.length() + " compressedSize:" + compressedBytes.length);
 
         } catch (IOException e) {
-            // The IOException is printed and not rethrown, so writeToParcel returns normally.
+            // The IOException is printed and not rethrown. Nothing has reached the parcel yet,
+            // so the fields are written one by one behind the marker and writeToParcel still
+            // returns normally with a complete record.
             e.printStackTrace();
-        }
+            parcel.writeInt(PLAIN_FIELDS_MARKER);
+            writePlainFields(parcel);
+        }
+    }
+
+    /**
+     * Writes each field on its own, in the order readPlainFields expects. Used only when the
+     * compressed block cannot be produced.
+     */
+    private void writePlainFields(Parcel parcel) {
+        if (createdAt == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(createdAt.getTimeInMillis());
+            parcel.writeString(createdAt.getTimeZone().getID());
+        }
+        parcel.writeString(scheme);
+        parcel.writeString(brand);
+        parcel.writeString(issuerBank);
+        parcel.writeString(logoUrl);
+        parcel.writeString(displayName);
+        parcel.writeString(id == null ? null : id.toString());
+    }
+
+    /**
+     * Rebuilds a CardBrand from the layout written by writePlainFields.
+     */
+    private static CardBrand readPlainFields(Parcel parcel) {
+        CardBrand cardBrand = new CardBrand();
+        if (parcel.readInt() != 0) {
+            long millis = parcel.readLong();
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(parcel.readString()));
+            calendar.setTimeInMillis(millis);
+            cardBrand.createdAt = calendar;
+        }
+        cardBrand.scheme = parcel.readString();
+        cardBrand.brand = parcel.readString();
+        cardBrand.issuerBank = parcel.readString();
+        cardBrand.logoUrl = parcel.readString();
+        cardBrand.displayName = parcel.readString();
+        String idText = parcel.readString();
+        cardBrand.id = idText == null ? null : java.util.UUID.fromString(idText);
+        return cardBrand;
     }
 
     public static final Parcelable.Creator<CardBrand> CREATOR = new Parcelable.Creator<CardBrand>() {
@@ -111,6 +165,11 @@
         public CardBrand createFromParcel(Parcel parcel) {
             long startTime = System.currentTimeMillis();
             int compressedBytesLength = parcel.readInt();
+            if (compressedBytesLength < 0) {
+                // The writer could not build the compressed block and parcelled each field
+                // instead; no byte array follows the marker.
+                return readPlainFields(parcel);
+            }
             byte[] payload = new byte[compressedBytesLength];
             // The length read and this array read sit outside the try, so a failure here reaches
             // the caller rather than yielding null.
